The sign-out test spends more effort than it needs on waiting. It waits for the profile's answer in two separate polls, one after the other, and after signing out it always runs the main looper through a fixed 3 seconds of scheduled work, even though the screen change it waits for is due after 2 seconds. The test should wait only as long as the sign-out flow actually needs: stop advancing time as soon as the accounts screen has finished and started the next screen. It should still fail when that never happens, and every existing check must stay.

This test drives a full sign-in through screens, builds the accounts activity, signs out through the confirmation popup and then inspects the backend record, the stored preferences and the activity that gets started. Most of its cost is in the sign-in and activity set-up, which I cannot make cheaper from here. The waits, however, are spent in this file and have room to shrink.

Before it reads the session token, the test makes two consecutive `LocalBackend.waitFor` calls. One waits for a non-null mobile number, and the other waits for the email to equal "alice@example.com". Both really wait for the same thing: the profile's answer being stored. Each call is probably its own polling loop over the backend and the looper, so the test sets up and runs two loops for one event. One condition that requires both values at the same moment does the job with a single poll. It is also slightly stricter than before. At present the mobile number could be seen non-null in the first loop and then change again before the email check passes. The combined condition requires both values to hold together, which is what the token read that follows relies on. No check is loosened.

The larger waste is the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` after the user id is cleared. That always advances the main looper's clock by the full 3 seconds and runs every task that falls due in that window, whether or not the accounts screen has already left. The comment says the app waits 2 s before leading back to the landing screen, so roughly a third of that window is spent running whatever else happens to be scheduled. Any extra work the screens post, such as animations, timeouts or refreshes, gets executed for nothing.

I want to advance the clock in short steps and stop as soon as the thing under test has happened, while keeping 3 seconds as the upper bound so a broken delay still fails the test. A small private helper that takes the stop condition and the limit keeps the test body readable. It also keeps the loop out of the middle of the assertions. The helper holds the main `ShadowLooper`, which needs a new import, and the condition is passed as a `java.util.function.BooleanSupplier`, which needs another. `idleFor(Duration)` on the looper shadow is already called exactly this way in the file.

The stop condition needs care. Stopping on `accounts.isFinishing()` alone is tempting, but I do not know whether the app calls `finish()` and `startActivity` in the same task. If the landing start were posted separately after `finish()`, stopping on finishing alone could leave `getNextStartedActivity()` with nothing to return. So the condition requires both: the activity is finishing, and `shadowOf(accounts).peekNextStartedActivity()` is non-null. Peeking leaves the intent in place, so the `getNextStartedActivity()` call further down still consumes the same intent the test checks today. Because the peek reads the same queue that call reads, the two stay consistent.

I considered lowering the fixed idle to exactly 2 seconds. That would tie the test to the precise delay, and it could flake if the 2-second timer started a little after the moment the clock was at when the idle began. It would also still run everything up to the deadline. Stepping until the condition holds adapts to wherever the delay actually falls. I also considered asserting that the screen does not leave before 2 s. However, `LocalBackend.waitFor` may already be advancing the same clock while it waits for the user id, so such a lower bound would rest on timing I cannot pin down here.

As an example, suppose the delayed navigation falls due 2 seconds after the idling starts. Today the looper is advanced by 3 seconds and every task due up to 3.0 s runs. With steps of 100 ms, the loop checks the condition after each step and stops after the twentieth step, at 2.0 s. No task due between 2.0 and 3.0 s runs. If the app never navigates, the loop runs thirty steps, reaches 3.0 s, and `idled.compareTo(limit) < 0` becomes false. The test then reaches `assertTrue(accounts.isFinishing())` and fails exactly as it would today.

As for edge cases: if the condition already holds when the helper is called, no time is advanced at all. If a step overshoots the due time by up to 100 ms, only tasks inside that slice run, which is still far less than the fixed window. The sign-out token comparison, the cleared session key, the empty email, the finishing check and the landing and credentials assertions stay as they are and in the same order.

Afterwards, the test should still show that the landing intent is what the accounts screen started, and that the landing screen goes on to the credentials screen. The helper gives no result of its own. It only controls how far the clock moves, so every verdict still comes from the assertions that follow it.

@@ -28,8 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +42,11 @@
         SignIn.throughScreens("alice@example.com", "password1");
         // Builds the accounts activity through its whole start-up, including resume.
         FragmentActivityAccounts accounts = Robolectric.buildActivity(FragmentActivityAccounts.class).setup().get();
-        // signing in also fetches the profile, whose answer would store its session fields again
-        LocalBackend.waitFor(() -> UserPrefs.getUserMobileNo(accounts) != null);
-        // the email comes with the profile's answer only
-        LocalBackend.waitFor(() -> "alice@example.com".equals(UserPrefs.getUserEmail(accounts)));
+        // signing in also fetches the profile, whose answer would store its session fields again;
+        // the email comes with the profile's answer only. Both are awaited in a single poll, since
+        // they arrive with the same answer.
+        LocalBackend.waitFor(() -> UserPrefs.getUserMobileNo(accounts) != null
+                && "alice@example.com".equals(UserPrefs.getUserEmail(accounts)));
         // Kept so it can be compared with the token sent in the sign-out request.
         String token = UserPrefs.getUserSessionKey(accounts);
         assertNotNull(token);
@@ -53,8 +56,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.textview_popup_yes).performClick();
         // A cleared user id shows that the sign-out answer has been handled.
         LocalBackend.waitFor(() -> UserPrefs.getUserId(accounts) == null);
-        // the app waits 2 s after signing out before it leads back to the landing screen
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // the app waits 2 s after signing out before it leads back to the landing screen; the main
+        // looper is advanced only until the screen has finished and started the next one, 3 s at most
+        idleMainLooperUntil(() -> accounts.isFinishing()
+                && shadowOf(accounts).peekNextStartedActivity() != null, Duration.ofSeconds(3));
 
         // The first recorded sign-out request must carry the token held before signing out.
         assertEquals(token, server.received("sign_outs").get(0).get("session_token").getAsString());
@@ -71,4 +76,18 @@
         assertEquals(CredentialsFragmentActivity.class.getName(),
                 shadowOf(next).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Advances the main looper in short steps until the condition holds or the limit has passed,
+     * so that only the tasks due before that moment are run.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier done, Duration limit) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        Duration step = Duration.ofMillis(100);
+        Duration idled = Duration.ZERO;
+        while (!done.getAsBoolean() && idled.compareTo(limit) < 0) {
+            mainLooper.idleFor(step);
+            idled = idled.plus(step);
+        }
+    }
 }
